When the server answers with a status the training request does not recognise, the caller only gets the generic failure code 1, the same as for corrupt data. Callers should be able to opt in to receiving the actual status and server message, so they can tell the user why. Existing callers must see no difference.

The last branch of the status chain logs the unrecognised status and then calls `callback.onStatus(1)`. The class comment gives 1 the meaning of invalid data, unknown statuses or parse errors, so three different situations collapse into one number. The branch just above passes `status` and `statusMsg` on for 300 to 306, so both values are at hand in the fallback too. They simply never leave the task, except for the status in the log.

Adding a method to `TrainingStatusCallback` is the obvious route, but `RecommendResultHandler` implements that interface and would stop compiling. Widening the accepted codes and calling `onSuccess` for everything would hand existing callers statuses they probably have no handling for. I prefer an optional interface that extends the current one. The constructor already takes a `TrainingStatusCallback`, so an implementer of the extended type is passed in the same way, and the fallback checks for it before choosing what to call.

Take a reply with status 307 and the message "busy". Today every caller gets `onStatus(1)`. With the new lines, a caller implementing `UnknownStatusCallback` gets `onUnknownStatus(307, "busy")` and no `onStatus` call, because two reports for one reply would invite two error prompts. `RecommendResultHandler` still gets `onStatus(1)`. A status of -1 is different: it stands for a reply with no readable status, which is bad data and not a server decision, so it remains `onStatus(1)` for everyone. The cost is that a server really sending -1 cannot be told apart from that case, which I accept.

The class comment has to mention the new route, since its statement about unknown statuses no longer holds for every callback. A test should pin down 307 with both kinds of callback, -1 with the extended one, and 306 with the extended one, which must still arrive through `onSuccess`. It should also check that exactly one method is called each time.

@@ -4,7 +4,8 @@
  * a WhiteBoardConnectInfo parsed from the whole array. Listed status codes yield onSuccess with
  * the message and null info. Status 212 instead passes the JSON text of element 1 as the message.
  * Failures report through onStatus: 0 for a null reply, which is the network error case, and 1 for
- * invalid data, unknown statuses or parse errors.
+ * invalid data, unknown statuses or parse errors. A callback that is an UnknownStatusCallback gets
+ * unknown statuses through onUnknownStatus instead, with the status and message from the server.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         void onSuccess(int status, String statusMsg, WhiteBoardConnectInfo whiteBoardConnectInfo);
 
         void onStatus(int status);
+    }
+
+    /**
+     * Optional extension for callers that want to know which unknown status the server sent.
+     */
+    public interface UnknownStatusCallback extends TrainingStatusCallback {
+        /**
+         * Called instead of onStatus(1) when the reply holds a status this task does not know.
+         */
+        void onUnknownStatus(int status, String statusMsg);
     }
 
     public TrainingStatusTask(Context context, Teacher teacher, WhiteBoardExtraData extraData, int subjectId,
@@ -104,7 +115,12 @@
                 }
                 else {
                     Logger.verbose("TrainingAvalableTask", "error, :" + status);
-                    callback.onStatus(1);
+                    // -1 means the reply had no readable status, so it is still invalid data.
+                    if (status != -1 && callback instanceof UnknownStatusCallback) {
+                        ((UnknownStatusCallback) callback).onUnknownStatus(status, statusMsg);
+                    } else {
+                        callback.onStatus(1);
+                    }
                 }
             } catch (Exception e) {
                 Logger.verbose("TrainingAvalableTask", "error, :" + e);
